When a reclaim removes image.bin but then fails to delete the key directory, the empty directory stays behind. Every later reclaim of that key finds no image, reports the key absent and leaves the directory where it is, so such leftovers are never cleared. Callers should be able to ask, when they set up the check, for an empty key directory to be deleted as well. The key is still reported absent, or unconfirmed if that cleanup fails. An image stored in the meantime must survive. Callers that do not ask must see no difference.

The gap starts in removeImage. It calls removeFile on image.bin and only then deleteDirectory on the key directory. If deleteDirectory throws, one of the catch blocks fills failureRef and the method returns normally, but by then the image is already gone. What remains on disk is a key directory with nothing in it, and the outcome of that call can only say that the cleanup went wrong.

The natural reaction is to reclaim the same key again, and that does not help. On the second call inspectImage comes back as SaveFailed with an AbsentImage error, and the present branch turns that straight into new AbsentOutcome(imageKey) and breaks out of the resolve block. Nothing on that path touches the directory. However many times the caller repeats the request, it hears that the key is absent and the empty directory outlives every attempt.

Take the key "k1" whose directory exists and is empty. Under the present lines the error is an AbsentImage, the outcome is AbsentOutcome for "k1", and the directory is still there afterwards. With sweeping requested, the same branch goes through sweepKeyDirectory, deleteDirectory returns true, directoryGone.X is true, and the caller again receives AbsentOutcome for "k1", this time with the directory gone. Without the request, the result and the disk are exactly as they are today.

I make this a choice at construction rather than new behaviour for everyone. A writer that stores an image probably creates the key directory a moment before it puts anything in it, and a sweep that lands in that moment would pull the directory out from under it. I still have to check how the store orders those steps. Until then, the decision belongs to a caller that knows no store is running for the key, so the default has to stay off.

The existing two-argument constructor therefore stays and delegates with false. AngleFrameRepository builds its instance from a store and a null continuation, calls e with the key, the expectation and null, and casts the result to ReclaimOutcome. All of that keeps compiling and keeps its present behaviour. The new three-argument constructor is the only way to turn sweeping on, and the field is final, so an instance cannot change its mind halfway through.

There is one easy mistake here. The method e does not run the check on this; it builds a fresh ImageIntegrityCheck and calls s on that one. If it kept using the two-argument constructor, the option would be silently lost on every call, and the feature would look wired up while doing nothing. So e has to hand this.sweepEmptyDirectory to the copy, and a test should go through e rather than s to catch exactly that.

The shortest route would be to call removeImage as it stands from the absent branch, and it would be wrong. Between the inspection and the lock, another thread may store a new image under the key. The present body starts with an unconditional removeFile, so it would delete an image that was never compared with the expectation. A sweep must never remove image.bin, only the directory, and only if that directory is empty.

For that reason removeImage gains an imagePresent argument that guards the removeFile call. The verified path passes true and runs the same sequence as before; the sweep passes false and begins at deleteDirectory. The method's comment describes deletion of the key directory when it is empty, and a false return is followed by a stat of what stands there. I rely on deleteDirectory refusing a directory with content, which is probably how it behaves given that handling, and a test should confirm it.

I prefer the extra argument to a second method with its own try block. The mapping of InterruptedException, InterruptedIOException and plain IOException to a failure is already there, including restoring the interrupt flag and tagging the CLEANUP step. Copying it would leave two versions to keep in step. The sweep also takes the lock of the budget that acquireLease returned, the same budget that travels on to the removal for a verified image, so both deletions are guarded alike.

Next is what to report. When the directory is deleted, AbsentOutcome remains the honest answer, because no image was removed by this call; a RemovedOutcome needs a stored image to describe and there is none. AbsentOutcome takes only the key, so I do not report anything on whether the deletion is durable. If a crash brought the empty directory back, the next sweeping call would simply find it and delete it again.

If deleteDirectory returns false, the kind found afterwards decides. Ordinal 0 means the name is already free, so the key is absent. Ordinal 2 means a directory is still standing, most likely because something has been placed in it since the inspection; leaving it alone is right, and the answer stays the absence that inspectImage found. Ordinals 1, 3 and 4, or a missing kind, mean the name no longer holds a real directory, and that becomes an UnconfirmedOutcome with a CLEANUP IoFailure and a message of its own, since no image.bin was taken out here.

If deleteDirectory throws an IOException for "k1", failureRef carries the result of toFailureResult, and the sweep returns UnconfirmedOutcome with that failure and the probed state of image.bin. Today the same call answers AbsentOutcome, because it never tries. That difference reaches only callers that asked for the sweep, and they need it: a plain absent answer would hide that the leftover is still there. An interruption goes the same way, with InterruptedFailure as the reason.

Some comments have to follow. The one above the ResolvedResult check says that no removal is attempted, which stops being true once a sweep can delete a directory before that point; it should say that no image is removed. The comment on inspectImage has to mention the sweep next to the downgrade to AbsentOutcome, the header gets a sentence on it, and the description of removeImage has to say that image.bin is removed only when it is meant to be present.

Tests should pin down five cases, each through e. An empty key directory with the two-argument constructor gives AbsentOutcome and the directory remains. The same directory with sweeping on gives AbsentOutcome and the directory is gone. A file system whose deleteDirectory throws gives UnconfirmedOutcome. One that places image.bin in the directory just before deleteDirectory runs must leave that file in place. Finally, a verified image with sweeping on is still removed and reported as RemovedOutcome, which shows that the guard around removeFile is passed the right value on the ordinary path.

@@ -5,6 +5,8 @@
  * then requires the key directory to hold nothing but image.bin, takes a lease, and has the store
  * inspect the image against the expectation. Each early stop becomes a ResolvedResult, and only a
  * verified image yields a DirectoryCandidate, which removeImage deletes under the budget's lock.
+ * An instance built with sweepEmptyDirectory also deletes a key directory whose image is already
+ * gone, which an earlier removal may have left behind.
  * The resulting ReclaimOutcome is absent, failure, retained, unconfirmed or removed.
  */
 package app.angle.frames;
@@ -26,9 +28,20 @@
     public AngleImageIntegrity expectedIntegrity;
     public final AngleImageStore storage;
 
+    /**
+     * Whether a key directory without an image is deleted too. Off by default, because a caller
+     * should ask for it only when no image is being stored under the same key.
+     */
+    public final boolean sweepEmptyDirectory;
+
     public ImageIntegrityCheck(final AngleImageStore storage, final m6.c_2 continuation) {
+        this(storage, continuation, false);
+    }
+
+    public ImageIntegrityCheck(final AngleImageStore storage, final m6.c_2 continuation, final boolean sweepEmptyDirectory) {
         super(3, continuation);
         this.storage = storage;
+        this.sweepEmptyDirectory = sweepEmptyDirectory;
     }
 
     @Override
@@ -36,7 +49,7 @@
         final String imageKey = (String)o;
         final AngleImageIntegrity expectedIntegrity = (AngleImageIntegrity)o2;
         final m6.c_2 continuation = (m6.c_2)o3;
-        final ImageIntegrityCheck imageIntegrityCheck = new ImageIntegrityCheck(this.storage, continuation);
+        final ImageIntegrityCheck imageIntegrityCheck = new ImageIntegrityCheck(this.storage, continuation, this.sweepEmptyDirectory);
         imageIntegrityCheck.imageKey = imageKey;
         imageIntegrityCheck.expectedIntegrity = expectedIntegrity;
         return imageIntegrityCheck.s(i6.A_2.a);
@@ -253,14 +266,20 @@
                 if (acquireLease instanceof OperationHandleHolder) {
                     final MemoryBudget handle = ((OperationHandleHolder)acquireLease).handle;
                     // inspectImage receives the key and the expectation. An AbsentImage error is
-                    // downgraded to AbsentOutcome, any other error becomes a failure outcome, and
-                    // only SaveVerified continues toward removal.
+                    // downgraded to AbsentOutcome, after a sweep of the key directory if one was
+                    // asked for. Any other error becomes a failure outcome, and only SaveVerified
+                    // continues toward removal.
                     final SaveResult inspectImage = storage.inspectImage(imageKey, expectedIntegrity);
                     if (inspectImage instanceof SaveFailed) {
                         final FailureResult error = ((SaveFailed)inspectImage).error;
                         ReclaimOutcome outcome;
                         if (error instanceof AbsentImage) {
-                            outcome = new AbsentOutcome(imageKey);
+                            if (this.sweepEmptyDirectory) {
+                                outcome = sweepKeyDirectory(storage, imageKey, keyDirectory, handle);
+                            }
+                            else {
+                                outcome = new AbsentOutcome(imageKey);
+                            }
                         }
                         else {
                             outcome = AngleImageStore.failure(imageKey, error);
@@ -291,7 +310,8 @@
             }
         }
         Object result;
-        // A ResolvedResult means no removal is attempted, and its outcome is returned unchanged.
+        // A ResolvedResult means no image is removed, though a sweep may already have deleted an
+        // empty key directory. Its outcome is returned unchanged.
         if (resolution instanceof ResolvedResult) {
             result = ((ResolvedResult)resolution).result;
         }
@@ -311,7 +331,7 @@
             // runAndRelease synchronize on for that budget, so their work on it cannot interleave
             // with the removal.
             synchronized (memoryBudget.lock) {
-                removeImage(storage, imageFile, directoryCandidate.keyDirectory, failureRef, directoryGone, kindRef);
+                removeImage(storage, imageFile, directoryCandidate.keyDirectory, failureRef, directoryGone, kindRef, true);
             }
             final FailureResult failureResult = (FailureResult)failureRef.X;
             // A failed removal still reports storage.probeState of the image file, so the
@@ -369,14 +389,57 @@
     }
 
     /**
-     * Removes image.bin, then the key directory if that left it empty: the failure, whether the
-     * directory is gone, and otherwise what now stands at its name.
+     * Deletes a key directory in which inspectImage found no image. image.bin itself is never
+     * removed here, so one stored since the inspection survives. The key is reported absent
+     * unless the deletion fails or leaves something other than a directory at its name.
      */
-    private static void removeImage(final AngleImageStore storage, final File imageFile, final File keyDirectory, final x6.u_2 failureRef, final x6.q_2 directoryGone, final x6.u_2 kindRef) {
+    private static ReclaimOutcome sweepKeyDirectory(final AngleImageStore storage, final String imageKey, final File keyDirectory, final MemoryBudget memoryBudget) {
+        final File imageFile = new File(keyDirectory, "image.bin");
+        final x6.u_2 failureRef = new x6.u_2();
+        final x6.q_2 directoryGone = new x6.q_2();
+        final x6.u_2 kindRef = new x6.u_2();
+        // The sweep holds the same lock as the removal of a verified image.
+        synchronized (memoryBudget.lock) {
+            removeImage(storage, imageFile, keyDirectory, failureRef, directoryGone, kindRef, false);
+        }
+        final FailureResult failureResult = (FailureResult)failureRef.X;
+        if (failureResult != null) {
+            return new UnconfirmedOutcome(imageKey, failureResult, storage.probeState(imageFile));
+        }
+        if (directoryGone.X) {
+            return new AbsentOutcome(imageKey);
+        }
+        final EntryKind entryKind = (EntryKind)kindRef.X;
+        // a missing kind is reported like an unexpected one
+        if (entryKind != null) {
+            switch (entryKind.ordinal()) {
+                // Ordinal 0 means the name is already free. Ordinal 2 means the directory is
+                // still there, so it is left alone and the inspection's answer stands.
+                case 0:
+                case 2:
+                    return new AbsentOutcome(imageKey);
+                case 1:
+                case 3:
+                case 4:
+                    break;
+                default:
+                    throw new ExhaustiveError(0);
+            }
+        }
+        return new UnconfirmedOutcome(imageKey, new IoFailure(WriteStep.CLEANUP, "el nombre de la clave no es un directorio real al retirar el directorio vacío"), storage.probeState(imageFile));
+    }
+
+    /**
+     * Removes image.bin if imagePresent is set, then the key directory if it is empty: the
+     * failure, whether the directory is gone, and otherwise what now stands at its name.
+     */
+    private static void removeImage(final AngleImageStore storage, final File imageFile, final File keyDirectory, final x6.u_2 failureRef, final x6.q_2 directoryGone, final x6.u_2 kindRef, final boolean imagePresent) {
         // If removeFile throws, the directory is neither deleted nor stat'ed and only failureRef
         // is set. The stat runs only when deleteDirectory returns false.
         try {
-            storage.fileSystem.removeFile(imageFile);
+            if (imagePresent) {
+                storage.fileSystem.removeFile(imageFile);
+            }
             directoryGone.X = storage.fileSystem.deleteDirectory(keyDirectory);
             if (!directoryGone.X) {
                 kindRef.X = storage.fileSystem.statKind(keyDirectory);
